In the match analysis lists, a section subtitle shows only its title, so a reader who wants to know how the matches beneath it went has to count the result column by hand. Each section subtitle should also show how many of its match records ended in a win, a draw and a loss, in that order. The counts should use the same words and colours as the result cells, including the 大/小 wording. Sections with no recognised results should keep the plain title, and the match rows themselves should look exactly as they do now.

The subtitle renderer is currently very thin: it takes the item at its position and puts msgText into subtitleView as plain text. The outcome of each match is worked out elsewhere, in the record branch of the match renderer, and goes straight into a result cell. Nothing joins the two, so the information a reader most wants from a section, how many of these went which way, is on screen only as a column of single characters to add up.

The cause is that the meaning of a result code exists only as a side effect. The match renderer compares item.result with W, O, L, U and D, and in the same branches picks a word and colours two views. No value says "this record is a win" that another renderer could ask for. If I wrote the counts by copying that ladder into the subtitle renderer, there would be two readings of the same codes, and they could drift apart until the counts contradicted the rows below them.

So I first separate the reading of a code from its display. A small enum holds the three outcomes with one colour resource each, one method turns a result string into an outcome, and another turns an outcome into its word. The match row then asks for the outcome and applies it, and the subtitle counts rely on the same two methods. This makes the rewrite of the match branch part of the feature and not a tidy-up on the side.

The code reading must not shift. Today W or O is tested first, then L or U, then D, all through checkResult, which ignores case. I keep checkResult and the same order. The existing null check around the ladder is no longer needed as a separate step, because the comparison calls equalsIgnoreCase on the expected value, and that returns false for a null argument. A null result therefore falls through every test and gives no outcome.

The wording needs equal care, since it depends on dataType. With a value of 3 a win reads 赢, or 贏 when MoreSettings.isMatchingSettingsFor() returns true, and a loss reads 输 or 輸 on the same condition. With any other value the pair is 大 and 小. A draw is 走 throughout. The activity passes a parsed dataType both for the odds details and for the corner rows, so both wordings have to work in the counts. I still consult the setting only when dataType is 3, as now.

Next comes the question of what belongs to a section. The list is flat, and getView tells rows apart by view type, with 4 for a subtitle and 5 for match data. I take a section to be everything after a subtitle up to the next subtitle or the end of the items. Other row types in between, such as the 10/5 toggle, are skipped and do not end the section, because a toggle sitting between a title and its matches should not wipe out the counts. As the numbers 4 and 5 now matter in two places, I give them names and use those in the switch as well.

Type 5 rows are not all records. Some have isSubTitle set and act as column headers for the table below. Their fields hold captions, so I leave them out before looking at result. If one subtitle covers two tables, the counts cover both, which agrees with what the title claims to introduce.

An alternative would be to have the activity or its data manager compute the counts and put them into msgText. I decide against it because the wording and colours live in this adapter, and msgText is shown as plain text in a subtitle, so per-outcome colour could not travel with it. Counting here also means the figures follow whatever items the adapter currently holds: when more rows are loaded or the match count is switched and the list is refreshed, the subtitle binds again and counts afresh, with no stored total to go stale.

The cost of that choice is a short scan each time a subtitle is bound. The scan stops at the next subtitle, so it touches only one section, and for lists of match history I expect that to be negligible. Keeping totals between binds would add invalidation questions for little gain.

For display I build a spannable text: the title first, then each outcome's word followed by its number, separated by two spaces, each piece coloured through a foreground span. Setting the colour on the whole view would not do, since the title has to keep its own colour and the three counts differ. Once there is at least one recognised result, all three numbers appear, zeros included, so the shape of the line is the same from section to section. If msgText is null, the view accepts that today; appending null to a spannable builder would throw a NullPointerException, so I start from an empty builder and add the title only when there is one.

Take a section titled 近期战绩 whose records have the results "W", "w", "D", "L" and null, with dataType 3 and the setting returning false. Under the present lines the subtitle reads just 近期战绩, and the five cells read 赢, 赢, 走, 输 and blank. Under the new lines the cells read the same, and the subtitle reads 近期战绩  赢2  走1  输1. The null record adds to nothing, so the counts come to four for five rows, which is right: a match without a recognised result has no outcome to report.

With dataType 1 and the results "O", "U" and "u", the cells read 大, 小, 小 both before and after, and the subtitle gains 大1  走0  小2. For a section whose records all have null or unrecognised results, or which holds no match rows at all, the scan finds nothing and the title is set exactly as today. That last case also covers a subtitle that happens to be the final item, because the loop starts one past it and ends at once.

Recycling is safe on both sides. The match row always sets the colour of the result cell and of the PanKou value, falling back to color_normal with an empty text when there is no outcome, just as the present code resets them before its ladder. The subtitle sets its whole text on every bind, so a recycled view cannot keep the counts of another section. What I still want to check is the subtitle layout: if that text view is narrow or limited to one line, a long title could push the counts out of sight.

Tests should pin down the section boundary first: two subtitles in a row of items, each counting only its own records, with a toggle and a header row in between that change nothing. Then they should check each code in both cases against its word for dataType 3 and for another value, with the match cell and the subtitle agreeing, and finally the plain title for a section without recognised results. The comments describing dataType and the subtitle also need to change, since they speak only of match rows and plain text.

@@ -5,13 +5,17 @@
  * find a row's views and bindHolder to fill them from getItem(position). Types 1 and 2 show an
  * odds-change line compared with the next item, and type 3 shows a 10/5 toggle whose clicks go to
  * the ObjectCallback given at construction. Types 4 to 6 show a subtitle, a match record or an
- * HTML message, and any other type gets the footer. The dataType given to the constructor only
- * changes the wording of match results.
+ * HTML message, and any other type gets the footer. A subtitle also shows how many of the match
+ * records below it, up to the next subtitle, ended in each outcome. The dataType given to the
+ * constructor only changes the wording of match results, in the records and in those counts.
  */
 package com.braviro.mobile.score.adapter.fenxi;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,10 +50,16 @@
      */
     private ObjectCallback itemClickListener;
     /**
-     * Chooses the result wording in match rows. A value of 3 gives the win/lose characters, and
-     * any other value gives the 大/小 pair.
+     * Chooses the result wording in match rows and in the subtitle counts. A value of 3 gives the
+     * win/lose characters, and any other value gives the 大/小 pair.
      */
     int dataType;
+
+    /**
+     * View types that getView and the counting of a section's results both depend on.
+     */
+    private static final int TYPE_SUBTITLE = 4;
+    private static final int TYPE_MATCH = 5;
 
     /**
      * type is stored as dataType, and clickListener may be null.
@@ -67,6 +77,58 @@
      */
     private boolean resultEquals(String result, String expectValue) {
         return expectValue.equalsIgnoreCase(result);
+    }
+
+    /**
+     * The outcomes of a match record, in the order the subtitle counts list them. Each has one
+     * colour, while its wording depends on dataType and comes from outcomeLabel.
+     */
+    private enum MatchOutcome {
+        WIN(R.color.color_win),
+        DRAW(R.color.color_draw),
+        LOSE(R.color.color_lose);
+
+        final int colorRes;
+
+        MatchOutcome(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Reads W or O as a win, L or U as a loss and D as a draw, ignoring case. Any other result,
+     * null included, gives null.
+     */
+    private MatchOutcome outcomeOf(String result) {
+        if (checkResult(this, result, "W") || checkResult(this, result, "O")) {
+            return MatchOutcome.WIN;
+        }
+        if (checkResult(this, result, "L") || checkResult(this, result, "U")) {
+            return MatchOutcome.LOSE;
+        }
+        if (checkResult(this, result, "D")) {
+            return MatchOutcome.DRAW;
+        }
+        return null;
+    }
+
+    /**
+     * With dataType 3 a win reads 赢 and a loss 输, or 贏 and 輸 when
+     * MoreSettings.isMatchingSettingsFor() returns true. With any other dataType they read 大 and
+     * 小. A draw reads 走 for every dataType.
+     */
+    private String outcomeLabel(MatchOutcome outcome) {
+        if (outcome == MatchOutcome.DRAW) {
+            return "走";
+        }
+        boolean isWin = outcome == MatchOutcome.WIN;
+        if (dataType == 3) {
+            if (MoreSettings.isMatchingSettingsFor()) {
+                return isWin ? "贏" : "輸";
+            }
+            return isWin ? "赢" : "输";
+        }
+        return isWin ? "大" : "小";
     }
 
     /**
@@ -89,9 +151,9 @@
                 return new EventAdapter().getView2(0, position, convertView, parent);
             case 3: // 近10场/近5场切换
                 return new CornerCountAdapter().getView2(0, position, convertView, parent);
-            case 4: // 内容分类subtitle
+            case TYPE_SUBTITLE: // 内容分类subtitle
                 return new SubtitleAdapter().getView2(0, position, convertView, parent);
-            case 5: // 比赛数据
+            case TYPE_MATCH: // 比赛数据
                 return new MatchAdapter().getView2(0, position, convertView, parent);
             case 6: // 简单文本消息
                 return new SimpleMsgAdapter().getView2(0, position, convertView, parent);
@@ -189,45 +251,13 @@
 
 
 
-                // Text and colours are reset first, so a recycled row whose result matches no code
-                // shows a blank cell in the normal colour.
-                String resultStr = "";
-                TextViewExt.setTextColorRes(holder.resultView, R.color.color_normal);
-                TextViewExt.setTextColorRes(holder.panluValueView, R.color.color_normal);
-                // Codes W or O, L or U, and D are matched ignoring case, in that order. With
-                // dataType 3, a result of "w" reads 赢, or 貫 when
-                // MoreSettings.isMatchingSettingsFor() returns true; with any other dataType the
-                // same code reads 大. D reads 走 for every dataType. The result cell and the PanKou
-                // value share the chosen colour.
-                if (item.result != null) {
-                    if (checkResult(FenxiDetailAdapter.this, item.result, "W") || checkResult(FenxiDetailAdapter.this, item.result, "O")) {
-                        if (dataType == 3) {
-                            resultStr = MoreSettings.isMatchingSettingsFor() ? "贏" : "赢";
-                        }
-                        else {
-                            resultStr = "大";
-                        }
-                        TextViewExt.setTextColorRes(holder.resultView, R.color.color_win);
-                        TextViewExt.setTextColorRes(holder.panluValueView, R.color.color_win);
-                    }
-                    else if (checkResult(FenxiDetailAdapter.this, item.result, "L") || checkResult(FenxiDetailAdapter.this, item.result, "U")) {
-                        if (dataType == 3) {
-                            resultStr = MoreSettings.isMatchingSettingsFor() ? "輸" : "输";
-                        }
-                        else {
-                            resultStr = "小";
-                        }
-                        TextViewExt.setTextColorRes(holder.resultView, R.color.color_lose);
-                        TextViewExt.setTextColorRes(holder.panluValueView, R.color.color_lose);
-                    }
-                    else if (checkResult(FenxiDetailAdapter.this, item.result, "D")) {
-                        resultStr = "走";
-                        TextViewExt.setTextColorRes(holder.resultView, R.color.color_draw);
-                        TextViewExt.setTextColorRes(holder.panluValueView, R.color.color_draw);
-                    }
-                }
-
-                holder.resultView.setText(resultStr);
+                // The result cell and the PanKou value share the outcome's colour. A result that
+                // matches no code gives a blank cell in the normal colour, also on recycled rows.
+                MatchOutcome outcome = outcomeOf(item.result);
+                int outcomeColor = outcome == null ? R.color.color_normal : outcome.colorRes;
+                TextViewExt.setTextColorRes(holder.resultView, outcomeColor);
+                TextViewExt.setTextColorRes(holder.panluValueView, outcomeColor);
+                holder.resultView.setText(outcome == null ? "" : outcomeLabel(outcome));
             }
             // Both row forms hide the half-time score and the pankou block, so these views never
             // appear in this list.
@@ -456,15 +486,71 @@
         }
     }
 
+    /**
+     * Counts the outcomes of the match records between the subtitle at subtitlePosition and the
+     * next subtitle, or the end of the items. Table header rows, rows of other types and records
+     * without a recognised result are skipped. The counts are indexed by MatchOutcome ordinal, and
+     * null is returned when nothing was counted.
+     */
+    private int[] countSectionOutcomes(int subtitlePosition) {
+        int[] counts = null;
+        for (int i = subtitlePosition + 1; i < items.size(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_SUBTITLE) {
+                break;
+            }
+            if (type != TYPE_MATCH) {
+                continue;
+            }
+            Json_SBDetail item = getItem(i);
+            MatchOutcome outcome = item.isSubTitle ? null : outcomeOf(item.result);
+            if (outcome != null) {
+                if (counts == null) {
+                    counts = new int[MatchOutcome.values().length];
+                }
+                counts[outcome.ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
     /** 内容分类容器 */
     class SubtitleAdapter extends StripedRowRenderer<SubtitleHolder> {
         /**
-         * Unlike SimpleMsgAdapter, this renderer shows msgText as plain text.
+         * Unlike SimpleMsgAdapter, this renderer shows msgText as plain text. The outcome counts
+         * of the section follow it when the section has any recognised result.
          */
         @Override
         public void bindHolder(SubtitleHolder holder, int groupPosition, int position) {
             Json_SBDetail item = getItem(position);
-            holder.subtitleView.setText(item.msgText);
+            int[] counts = countSectionOutcomes(position);
+            if (counts == null) {
+                holder.subtitleView.setText(item.msgText);
+            }
+            else {
+                holder.subtitleView.setText(buildCountedTitle(holder.subtitleView, item.msgText, counts));
+            }
+        }
+
+        /**
+         * For example, the title "T" with counts 2, 1 and 0 gives "T  大2  走1  小0", where each
+         * count has the colour of its outcome and the title keeps the colour of the view.
+         */
+        private CharSequence buildCountedTitle(TextView view, String title, int[] counts) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (title != null) {
+                text.append(title);
+            }
+            for (MatchOutcome outcome : MatchOutcome.values()) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                int start = text.length();
+                text.append(outcomeLabel(outcome) + counts[outcome.ordinal()]);
+                int color = view.getResources().getColor(outcome.colorRes);
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         @Override
